When something fails on this web screen, the user learns nothing useful. A failed page load shows the same error layer whatever went wrong, and the reload button starts the screen over instead of retrying the page that failed. If the recommended hotel request fails, the user is told there are no recommended hotels, which is untrue. A failure should come with a short message giving its likely cause. Reload should retry the failed page, returning to the opening page only when the address cannot be opened at all. "No recommended hotels" should appear only for a genuinely empty answer.

Two failure paths on this screen throw away what they are given. onReceivedError gets an error code, a description and the failing address, passes them to super, and then only makes netErrorRl visible. The presenter's onError gets a Throwable and a request code, ignores both, and calls showRecommendHotelDialog with null. In each case the information needed to help the user is already in the method's arguments.

The presenter case is the more misleading of the two. The comment in onError says outright that any error takes the null-list branch and that the user sees the "no recommended hotel" toast. That is a statement about the data, and after a failed request it is simply unfounded. Someone on a bad connection concludes that the article has no hotels and has no reason to try again.

The page case has a second fault in the reload button. Its branch calls doBusiness, which takes no argument and so cannot know which page failed; it probably loads whatever the screen was opened with. If the user has followed a link inside the page and that link fails, pressing reload sends them back to the start, and they have to find the link again. A button that sits on a network-error layer ought to repeat the thing that failed.

For the reload, I keep the failing address in a field, failedUrl, set in onReceivedError and read in the reload branch. Calling the WebView's own reload method is the obvious alternative, but I would then depend on what the X5 kernel regards as the current page after a failed navigation. The callback hands me the exact address, so using it is more predictable and easy to follow.

Not every address deserves a retry, though. If a page links to a scheme the WebView does not support, or to a malformed address, loading it again can only fail in the same way. Today reload at least gets the user out of that situation, and always retrying would take the exit away. So for ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL I set failedUrl to null, and the reload branch falls back to doBusiness exactly as now.

I considered clearing failedUrl once a page loads successfully, and I don't think it is needed. The field is read only from the reload branch, whose button belongs to the error layer, and the layer is raised in the same callback that has just assigned the field. Every new failure overwrites the old value, either with the new address or with null. An extra reset in another callback would add state handling without changing anything the user can see.

Take an example where the screen opens on page A, the user moves to page B, and B times out. Under the present lines the layer appears without a cause, and reload runs doBusiness, which most likely brings back A. Under the new lines the code is ERROR_TIMEOUT, failedUrl becomes B, the toast reads "页面加载失败：网络连接超时，请稍后重试", and reload loads B. If B has an unsupported scheme instead, failedUrl is null, the reason is "链接无法打开", and reload goes through doBusiness.

For the wording I translate the error code rather than showing the description string that arrives with it. That string comes from the browser kernel, is likely to be technical or in English, and would sit oddly beside the Chinese texts on this screen. A small switch groups the codes by what the user can do: check the network, wait after a timeout, or accept that the link or page is unusable. Every other code gets "请稍后重试", which promises nothing about the cause.

I show the reason as a toast and leave the error layer alone. Writing the cause into the layer would be nicer because it would stay on screen, but that depends on which text views the layout offers, and it would turn this into a layout change as well. ToastUtils.showShort is already how this class talks to the user, and the layer still appears on every failure just as it does now.

In onError I stop going through showRecommendHotelDialog and show "推荐酒店获取失败：" followed by a reason. The reason comes from the Throwable: SocketTimeoutException means a timeout, UnknownHostException or ConnectException means the network, and anything else falls back to the general text. I walk the chain of causes because request layers often wrap the original exception, and checking only the outermost one could miss a plain connection failure. A null Throwable ends the loop at once and also gets the general text.

With values: an UnknownHostException passed to onError gives the "no recommended hotel" toast today and "推荐酒店获取失败：网络连接失败，请检查网络后重试" afterwards. A RuntimeException whose cause is a SocketTimeoutException gives the same misleading toast today and the timeout wording afterwards. A null or empty list that arrives as a successful answer keeps its present toast, since the dialog method's behaviour is untouched.

The three reason texts used by both paths become constants, so that a timeout reads the same whether the page or the hotel request hits it. Three comments also need attention because they would become false: the file header says the presenter callbacks end in showRecommendHotelDialog, the Javadoc on that method says it serves both success and error, and the comment inside onError describes the old branch. The first two are reworded and the third is replaced.

Two assumptions deserve checking. The first is that this form of onReceivedError is called only for the page itself and not for an image or frame within it; the platform documents it as meaning the main resource is unavailable, and X5 probably follows that, but if it did not, reload could open a sub-resource. The second is that WebPresenter reports an empty result as a success. If it uses onError for that, an empty answer would now read as a failure, and the presenter would be the place to put it right.

Tests should pin the pairing of error and outcome more than the exact phrases. For the page, one case should fail an inner address with a timeout and expect reload to request that address, and another should fail with an unsupported scheme and expect the opening page. For hotels, a wrapped timeout, an unknown host, an unrelated exception and a null Throwable should each give a failure message, while an empty successful list should still give the "no recommended hotel" toast. A page that fails a second time after reload should raise the layer again with the new reason.

@@ -5,7 +5,9 @@
  * marker strings, and onLoadResource maps each marker to an app action: login, hotel detail, home
  * tab, or another instance of this screen. Login state reaches the page as a token cookie synced
  * into the WebView cookie store, or through a JavaScript call after a discount login. Hotel ids
- * from the page go to WebPresenter, whose callbacks end in showRecommendHotelDialog.
+ * from the page go to WebPresenter; its answer ends in showRecommendHotelDialog, and its errors
+ * end in a toast that names the likely cause. A page that fails to load raises the network-error
+ * layer, and the reload button tries the failed address again.
  */
 package com.beldavik.module.common.activity;
 
@@ -50,6 +52,9 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -73,6 +78,18 @@
     public static final String URL_title = "title";
     private String url;
     private String title;
+    /**
+     * Reasons shared by page-load errors and presenter errors, so both name the same cause in the
+     * same words.
+     */
+    private static final String REASON_NETWORK = "网络连接失败，请检查网络后重试";
+    private static final String REASON_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String REASON_OTHER = "请稍后重试";
+    /**
+     * Address of the last page that failed to load and is worth trying again; null or empty makes
+     * the reload button start from the opening page.
+     */
+    private String failedUrl;
     private RelativeLayout netErrorRl;
     private TextView reloadTv;
     private RelativeLayout titleRl;
@@ -219,6 +236,14 @@
             @Override
             public void onReceivedError(WebView webView, int i, String s, String s1) {
                 super.onReceivedError(webView, i, s, s1);
+                // An address the WebView cannot open at all would only fail again, so it is not
+                // kept and reload goes back to the opening page.
+                if (i == ERROR_UNSUPPORTED_SCHEME || i == ERROR_BAD_URL) {
+                    failedUrl = null;
+                } else {
+                    failedUrl = s1;
+                }
+                ToastUtils.showShort("页面加载失败：" + getLoadErrorReason(i));
                 // The error layer stays up until the reload button hides it.
                 netErrorRl.setVisibility(View.VISIBLE);
             }
@@ -349,9 +374,47 @@
 
     @Override
     public void onError(Throwable e, int requestCode) {
-        // Any presenter error goes through the null-list branch, so the user sees the "no
-        // recommended hotel" toast.
-        showRecommendHotelDialog(null);
+        // A failed request says nothing about whether hotels exist, so it gets its own message
+        // instead of the "no recommended hotel" toast.
+        ToastUtils.showShort("推荐酒店获取失败：" + getRequestErrorReason(e));
+    }
+
+    /**
+     * Turns a WebViewClient error code into a reason the user can act on; codes without a wording
+     * of their own get the general "try again later" text.
+     */
+    private String getLoadErrorReason(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return REASON_NETWORK;
+            case WebViewClient.ERROR_TIMEOUT:
+                return REASON_TIMEOUT;
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+                return "链接无法打开";
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return "页面不存在";
+            default:
+                return REASON_OTHER;
+        }
+    }
+
+    /**
+     * Looks through the whole cause chain, because the connection error may be wrapped in another
+     * exception. A null or unrelated error gives the general "try again later" text.
+     */
+    private String getRequestErrorReason(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return REASON_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return REASON_NETWORK;
+            }
+        }
+        return REASON_OTHER;
     }
 
     @Override
@@ -400,7 +463,13 @@
             // Reload starts the load again and hides the web view; onProgressChanged shows it
             // again once progress reaches 100.
             case R.id.net_error_reload_tv:
-                doBusiness();
+                // The failed page may be one reached by a link, so it is tried again by its own
+                // address; without one the opening page is loaded.
+                if (TextUtils.isEmpty(failedUrl)) {
+                    doBusiness();
+                } else {
+                    webView.loadUrl(failedUrl);
+                }
                 netErrorRl.setVisibility(View.GONE);
                 webView.setVisibility(View.GONE);
                 break;
@@ -593,7 +662,7 @@
         showRecommendHotelDialog(list);
     }
     /**
-     * Used on both presenter success and error; a non-empty list opens the pop from the bottom of
+     * Used only when the presenter succeeds; a non-empty list opens the pop from the bottom of
      * the window's root view, and a null or empty list only shows a toast.
      */
     private void showRecommendHotelDialog(List<StrategyDetailRecommendHotelBean> list){
